An enclosure in the project is an editable copy of the one in the booking, but once a value has been set, the booked value is gone from the copy. Nobody can tell whether it still matches the booking, and a dialog that edits it directly cannot take the input back.

Make it possible to ask an enclosure whether it has unsaved changes, to get the German names of the values concerned (Name, Art, Gewicht, Höhe) for a prompt, and to return to the booked values. An enclosure not yet in the booking counts as entirely unsaved and keeps its values.

The class describes itself as an editable copy of a booking enclosure that can be filled from one and written back to one. What it keeps is a single set of values. The constructor that takes a booking enclosure copies the type, the weight and the height into plain fields, and setSize simply overwrites the field it is given. After the first setter call the copy no longer knows what the booking said.

That matters because the copy is edited in place. SupplementDialog fills its fields from the supplement and calls setWeight on that same object, so the booked weight is lost as soon as the input is taken over. The only way back today is to build a fresh copy from the booking enclosure, and that constructor is package-private, so a dialog in another package cannot call it. The cause sits in this class, and the remedy belongs here too.

I want the object to remember the four editable values as they stood at the last contact with the booking: name, type, weight and size. There are exactly two such moments, the constructor that reads and writeTo. Both call one small private method that copies the current fields into their booked counterparts, so the two moments cannot drift apart over which values count. Being private, it is also safe to call from a constructor.

The obvious alternative is to hold on to the booking enclosure itself and compare against it when asked. I decide against that. The class deliberately keeps only the reference in unit, and a live object would tie the copy to a booking that may change or be replaced in the meantime. Another option is a dirty flag raised in every setter, but a flag stays up when someone types a new value and then types the old one again, and it cannot say what the old value was. Comparing remembered values answers both questions.

The public side is three methods. getUnsavedChanges lists the German names of the values that differ, always in the order Name, Art, Gewicht, Höhe, so a prompt can say what would be lost. hasUnsavedChanges is true exactly when that list is not empty, which leaves one rule instead of two that have to agree. discardChanges copies the remembered values back. The umlaut in Höhe is written as a Unicode escape, so the label does not depend on the encoding the source is compiled with.

An enclosure that has never been in a booking needs its own rule. The no-argument constructor leaves unit null, and the field comment already says that null means neither read nor written. Comparing with empty remembered values would half work: a new object with no name and no type would report weight and size but not the other two, which is confusing. So with a null unit all four names are listed. Discarding does nothing there, because there is no booked state to return to; SideDishesTab gives new enclosures a name and a type up front, and wiping those would only do harm.

Take a copy read from a booking enclosure with a weight of 12 g, on which setWeight is then called with 15 g. Today the copy holds 15 g and nothing in it recalls the 12. With the remembered values, getUnsavedChanges gives a list with the one entry Gewicht and hasUnsavedChanges gives true. After discardChanges the weight is 12 g again and the list is empty. Setting 12 g by hand has the same effect, provided Mass compares by value.

Now take a new enclosure named Beilage 3. Its list holds all four names, and discardChanges leaves the name as it is. Once writeTo has run, the current values are remembered and unit holds the booking's reference, so the list is empty. If someone then renames it to Flyer, the list holds only Name, and discarding brings back Beilage 3.

In writeTo the moment of remembering is important. It comes after the last of the four setters on the booking enclosure, so if one of them throws, the old remembered values survive and the copy still reports its changes. What gets remembered is the copy's own values, not what the booking returns afterwards. If the booking rounds a height, the copy does not report that as a change, which I think is right, because the question is what has been edited here.

The comparison goes through Objects.equals, because name and type can be null and nothing in setSize stops a null size either. It relies on Mass and Length having a value-based equals. That is probably so for quantity types, but it still has to be checked. If they compared by identity, a value entered again would be reported as changed although it is the same; a real change would never be missed. I also assume that both are immutable, since the remembered fields share the instances with the live ones.

Identity must not be touched. The header comment states that equals and hashCode compare only the booking reference, and writeTo warns that adopting that reference is unsafe while the object sits in a hash-based collection. discardChanges leaves unit alone, so it brings no such restriction, and I say so in its comment. The header gains a sentence saying that the remembered values play no part in equality. Existing callers notice nothing, since reading and writing pass the same values as before.

A test should pin down that a freshly read copy reports no changes, that each of the four setters on its own yields exactly its own name, and that changing all four gives the fixed order. It should check that setting a booked value again clears the report, which also settles the question about Mass and Length. Beyond that come a discard after several edits, a new enclosure that lists everything and survives a discard with its name and type intact, and writeTo followed by an edit and a discard, which must return to the written values and not to those first read.

@@ -3,8 +3,14 @@
  * booking enclosure and written back to one. Its identity is the booking reference held in unit.
  * equals and hashCode compare only that reference, so two copies of one booking enclosure are
  * equal even when their names differ.
+ * The values last read from or written to the booking are remembered, so that edits can be reported
+ * and taken back. They play no part in equals and hashCode.
  */
 package de.syrezo.rubens.project.presse;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import de.syrezo.booking.EnclosureRef;
 import de.syrezo.booking.InsertType;
@@ -31,6 +37,18 @@
 
 	private Length size = Length.ZERO;
 
+	/**
+	 * The editable values as they were when last read from or written to a booking enclosure. They
+	 * have no meaning as long as unit is null.
+	 */
+	private String bookedName;
+
+	private InsertType bookedType;
+
+	private Mass bookedWeight;
+
+	private Length bookedSize;
+
 	public Enclosure() {
 	}
 
@@ -41,6 +59,7 @@
 		this.weight = b.getWeight();
 		// The booking enclosure's height becomes size.
 		this.size = b.getHeight();
+		this.rememberBookedValues();
 		this.unit = b.getReference();
 	}
 
@@ -78,6 +97,58 @@
 
 	public void setSize(Length size) {
 		this.size = size;
+	}
+
+	/**
+	 * Returns the German names of the values that differ from the booking, always in the order
+	 * Name, Art, Gewicht, Höhe. An enclosure that was never read from or written to a booking
+	 * enclosure is unsaved as a whole, so all four are returned whatever its values are.
+	 */
+	public List<String> getUnsavedChanges() {
+		List<String> changes = new ArrayList<>();
+		boolean unbooked = unit == null;
+		if (unbooked || !Objects.equals(name, bookedName)) {
+			changes.add("Name");
+		}
+		if (unbooked || !Objects.equals(type, bookedType)) {
+			changes.add("Art");
+		}
+		if (unbooked || !Objects.equals(weight, bookedWeight)) {
+			changes.add("Gewicht");
+		}
+		if (unbooked || !Objects.equals(size, bookedSize)) {
+			changes.add("H\u00f6he");
+		}
+		return changes;
+	}
+
+	/**
+	 * Tells whether this copy holds anything that is not in the booking yet.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !getUnsavedChanges().isEmpty();
+	}
+
+	/**
+	 * Returns to the values last read from or written to the booking. An enclosure that is not in
+	 * the booking yet has nothing to return to and keeps its values. The booking reference is not
+	 * touched, so equals and hashCode stay the same.
+	 */
+	public void discardChanges() {
+		if (unit == null) {
+			return;
+		}
+		this.name = bookedName;
+		this.type = bookedType;
+		this.weight = bookedWeight;
+		this.size = bookedSize;
+	}
+
+	private void rememberBookedValues() {
+		this.bookedName = name;
+		this.bookedType = type;
+		this.bookedWeight = weight;
+		this.bookedSize = size;
 	}
 
 	public EnclosureRef getUnit() {
@@ -89,6 +160,7 @@
 		b.setInsertType(this.getType());
 		b.setWeight(this.getWeight());
 		b.setHeight(this.getSize());
+		this.rememberBookedValues();
 		// Adopting the booking reference changes equals and hashCode, so the object must not sit
 		// in a hash-based collection across this call.
 		this.unit = b.getReference();
